The second sign-up step only works when the phone number can be read from the device. If READ_PHONE_STATE is denied, or the device reports no line number, the screen shows an alert and closes. The user cannot finish signing up, even though they know their own number. The field is locked against touch, so typing is impossible anyway.

In those cases the user should be able to enter the number by hand and stay on the screen. Typed numbers get the same clean-up as device numbers: "+82" becomes "0", and dashes and spaces are dropped. The next step accepts only a number that is usable after that clean-up.

Today the phone field is filled only by PHONEREAD. ObjectSet calls setFocusableInTouchMode(false) on phoneEditText, and its comment says the content normally comes from PHONEREAD rather than from typing. Every path that fails to produce a number ends in ShowAlert with ActionType 12. In onRequestPermissionsResult, a denial or an empty grantResults array shows SIGN_PHONE_NUMBER_ERROR2 with type 12. In PHONEREAD, an empty field after setText, or any exception, shows SIGN_PHONE_NUMBER_ERROR with type 12. ShowAlert's positive button calls AL.gSing().RA and finishes the activity when ActionType is 12. So a user who refuses the permission, or whose SIM reports no line number, is always sent out of sign-up with no way forward.

The fix has to keep the device number as the first choice and add a fallback. When the number cannot be obtained, the field becomes editable, the alert uses ActionType 3 so the screen stays, and the user types the number. I keep the existing message strings. I only change which action the alert carries and what happens to the field beforehand.

The unlocking goes into a small method, ManualPhoneInput. It sets focusable and focusableInTouchMode to true and requests focus. I call it just before each of the three failure alerts, so the field is already editable when the user dismisses the dialog. I considered making the field editable from the start. That would change the screen for the normal case, where the device number is read, and it would invite edits to a number that was probably meant to be fixed. Unlocking only on failure keeps the current behaviour for everyone whose number reads fine.

Typed input needs an appropriate keyboard, so ObjectSet sets TYPE_CLASS_PHONE on phoneEditText. That needs an import of android.text.InputType. I place that call before the existing setFocusableInTouchMode(false), so the field still starts locked no matter what the input type does to focusability.

The clean-up that PHONEREAD applies inline today is replace("+82", "0") then replace("-", ""), with null mapped to empty text. A typed number needs the same treatment. Otherwise "010-1234-5678" typed by hand would reach the server with dashes, while the same number read from the device would not. I move this into a static NormalizePhone next to formValue and call it from PHONEREAD, from afterTextChanged and from the next-button path. Since people type spaces far more often than the device reports them, NormalizePhone also drops spaces. For "+82-10-1234-5678" the old code gives "0-10-1234-5678" and then "01012345678", and NormalizePhone gives the same. For "+82 10-1234-5678" the old code would leave "0 1012345678", and the new code gives "01012345678". I update the comment in PHONEREAD so it no longer describes the inline replacement.

Once people can type, "any text" is no longer a good rule for enabling the next button. afterTextChanged currently enables it whenever s has length greater than zero. I add IsPhoneNumber, which accepts a normalized string of digits with at most one leading "+", via the pattern \+?[0-9]+. The button is enabled only when IsPhoneNumber(NormalizePhone(s)) holds. A device number such as "01012345678" still enables it right after setText, as it does now. An international form such as "+15551234" also passes, so numbers that are not Korean are not rejected outright. Something like "010(1234)" does not pass. The phone keypad can produce parentheses, and the server should not receive them.

That stricter rule creates an edge case in PHONEREAD. A device could report a non-empty number that still fails IsPhoneNumber. The old length-zero check would let it through, and the field would stay locked with a disabled button, leaving the user stuck. So the check after setText becomes !IsPhoneNumber(phoneNumber), which also covers the empty case. The raw cleaned text stays visible, the field unlocks, and the user can correct it. The exception branch gets the same unlock and type 3 alert.

The next button should not rely on the clickable state alone, because the background and the clickable flag are only as current as the last text change. In onClick I normalize the field text once. If IsPhoneNumber rejects it, I show SIGN_PHONE_NUMBER_ERROR with ActionType 3 and return without starting the request. Otherwise I pass the normalized value into the task.

This also fixes a smaller issue. doInBackground currently reads phoneEditText.getText() on the worker thread. ToFromServerSetSNSSignup gets a constructor taking the phone number and a final field, and the body uses formValue(phoneNumber) in place of reading the view. The task class is private, so there is no outside caller to keep compatible. The only existing instantiation is in onClick, which I change. The request format stays the same: same keys, same order, pw still empty, phone_space still from the spinner. Only the phone value may now differ for typed input. The comment in doInBackground that says phone comes from the field is updated.

For a user who denies the permission, the flow changes as follows. Before, the SIGN_PHONE_NUMBER_ERROR2 dialog's OK called RA and finished the screen. After, the dialog only dismisses, the field has focus with a phone keypad, and typing "010 1234 5678" enables the button. Tapping it sends phone=01012345678. For a device reporting "+82-10-1234-5678", both before and after, the field shows "01012345678", the button is enabled and the same value is sent.

Nothing else that calls into the screen changes. The login screen still starts it with a plain Intent and no extras. ShowAlert keeps its ActionType 12 handling, although the close button and the success path do not depend on it and no remaining call passes 12. The class header comment needs rewording, since it says failures close the screen and the button enables on any text. I also revise the ObjectSet comment about touch focus and the onRequestPermissionsResult comment about type 12.

A test should pin down NormalizePhone for null, for "+82-10-1234-5678", and for a spaced form. It should pin down IsPhoneNumber for an empty string, a plain digit string, a leading-plus string and one with parentheses. It should also check that a permission denial leaves the activity running with a focusable field, and that the next button stays disabled until the typed text normalizes to a valid number.

Last, the remaining ordering concern. ManualPhoneInput runs before ShowAlert. requestFocus on a view behind a dialog is harmless, and focus stays on the field when the dialog goes away. The early return in PHONEREAD for a missing permission stays as it is. PHONEREAD is reached either after a granted check in MyNumber or after a grant in the result callback, and a denial is handled there separately.

@@ -1,11 +1,15 @@
 /*
- * Second sign-up screen. It fills the phone field from the device's own line number, lets the user
+ * Second sign-up screen. It fills the phone field from the device's own line number when it can, and
+ * otherwise unlocks the field so the user can type the number (READ_PHONE_STATE denied, no number
+ * reported, or a number that is not usable after clean-up). It lets the user
  * pick an entry from a raw-resource list for phone_space, and posts both, with the email, name,
  * login type and image values read from GC.gSing(), to the signup endpoint. ObjectSet builds the
  * views. MyNumber then either reads the number directly or requests READ_PHONE_STATE, and the flow
- * resumes in onRequestPermissionsResult. The next button is enabled only while the field has text,
- * and tapping it runs ToFromServerSetSNSSignup, which saves the login and opens HomeActivity on
- * result code "0". Failures go through ShowAlert, whose ActionType 12 closes the screen.
+ * resumes in onRequestPermissionsResult. Device and typed numbers get the same clean-up in
+ * NormalizePhone. The next button is enabled only while the cleaned text is a usable number, and
+ * tapping it runs ToFromServerSetSNSSignup with that number, which saves the login and opens
+ * HomeActivity on result code "0". Failures go through ShowAlert; ActionType 12 closes the screen,
+ * while ActionType 3, used when the number must be typed, leaves it open.
  */
 package com.velterix.web.View.Login;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -119,8 +124,11 @@
 
         phoneEditText = (EditText) findViewById(R.id.phoneEditText);
         phoneEditText.addTextChangedListener(this);
-        // Touch does not focus the field, so its content normally comes from PHONEREAD rather than
-        // from typing.
+        // A phone keypad is used whenever the field is unlocked for typing. It is set before the
+        // focus lock below so the field still starts locked.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Touch does not focus the field at first, so its content normally comes from PHONEREAD.
+        // ManualPhoneInput unlocks it when the device number cannot be used.
         phoneEditText.setFocusableInTouchMode(false);
 
         MyNumber();
@@ -147,20 +155,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 774 matches the request made in MyNumber. An empty grantResults array, as when the
-        // request is interrupted, counts as a denial, and the denial alert uses ActionType 12 so
-        // its OK button closes this screen.
+        // request is interrupted, counts as a denial. On denial the field is unlocked for typing
+        // and the alert uses ActionType 3, so this screen stays open.
         if(requestCode == 774) {
             try {
                 if (grantResults.length > 0
                         && grantResults[0]  == PackageManager.PERMISSION_GRANTED) {
                     PHONEREAD();
                 } else {
-                    ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR2), getResources().getString(R.string.DIALOG_OK), "", false, 12);
+                    ManualPhoneInput();
+                    ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR2), getResources().getString(R.string.DIALOG_OK), "", false, 3);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    // Lets the user type the number when the device cannot supply a usable one.
+    private void ManualPhoneInput() {
+        phoneEditText.setFocusable(true);
+        phoneEditText.setFocusableInTouchMode(true);
+        phoneEditText.requestFocus();
+    }
+
     private void PHONEREAD () {
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         // getLine1Number needs READ_PHONE_STATE. Without it this method leaves the field untouched
@@ -171,19 +188,21 @@
         String phoneNumber = tm.getLine1Number(); // phone number
 
         try {
-            // Every "+82" becomes "0" and every dash is dropped, so "+82-10-1234-5678" becomes
-            // "0-10-1234-5678" and then "01012345678". A null number becomes empty text.
-            phoneNumber = phoneNumber != null ? phoneNumber.replace("+82", "0").replace("-", "") : "";
+            // NormalizePhone turns "+82-10-1234-5678" into "01012345678" and a null number into
+            // empty text.
+            phoneNumber = NormalizePhone(phoneNumber);
             phoneEditText.setText(phoneNumber);
 
-            // An empty result, from null or blank device data, gets the same closing alert as an
-            // exception does.
-            if (phoneEditText.length() == 0) {
-                ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR), getResources().getString(R.string.DIALOG_OK), "", false, 12);
+            // An empty or unusable result unlocks the field for typing, as an exception does, and
+            // the alert keeps this screen open.
+            if (!IsPhoneNumber(phoneNumber)) {
+                ManualPhoneInput();
+                ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR), getResources().getString(R.string.DIALOG_OK), "", false, 3);
             }
         }
         catch (Exception e) {
-            ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR), getResources().getString(R.string.DIALOG_OK), "", false, 12);
+            ManualPhoneInput();
+            ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR), getResources().getString(R.string.DIALOG_OK), "", false, 3);
         }
     }
 
@@ -224,6 +243,26 @@
     }
 
     /**
+     * Applies the same clean-up to a device or typed number: every "+82" becomes "0" and every
+     * dash and space is dropped, so "+82 10-1234-5678" becomes "01012345678". A null number
+     * becomes empty text.
+     */
+    private static String NormalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("+82", "0").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * True when a normalized number is digits only, optionally after one leading "+", so
+     * "01012345678" and "+15551234" pass while "" and "010(1234)" do not.
+     */
+    private static boolean IsPhoneNumber(String number) {
+        return number != null && number.matches("\\+?[0-9]+");
+    }
+
+    /**
      * URL-encodes one form value as UTF-8 for the POST body, so "a b@c" becomes "a+b%40c". A null
      * argument turns into the text "null" through String.valueOf, and the raw text is returned if
      * the encoding is rejected.
@@ -309,6 +348,14 @@
      */
     private class ToFromServerSetSNSSignup extends AsyncTask<Void, Void, String> {
 
+        // Normalized number taken on the main thread when the task is created, so the background
+        // thread does not read the field.
+        private final String phoneNumber;
+
+        ToFromServerSetSNSSignup(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -321,8 +368,8 @@
 
 
             // The body starts with the common parameters from GC.gSing() and then appends each
-            // field URL-encoded through formValue. pw is always sent empty, and phone and
-            // phone_space come from this screen's field and spinner.
+            // field URL-encoded through formValue. pw is always sent empty, phone is the normalized
+            // number given to the constructor, and phone_space comes from this screen's spinner.
             return Util.CommunicateServer.HttpPostData("https://api.example/USER/set_signup.php",
                     String.format("%s&" +
                                     "email=%s&" +
@@ -334,7 +381,7 @@
                                     "profile_image=%s",
                             GC.gSing().CommonParameter(getApplicationContext()),
                             formValue(GC.gSing().S_email), formValue(GC.gSing().S_name), formValue(GC.gSing().S_loginType),
-                            formValue(phoneEditText.getText().toString()), formValue(selectPhoneSpace), formValue(GC.gSing().S_image)));
+                            formValue(phoneNumber), formValue(selectPhoneSpace), formValue(GC.gSing().S_image)));
 
         }
 
@@ -427,7 +474,16 @@
             // 여기에서 서버에 로그인 안되어있는 상태에 대한 정보 전달하고 서버에서 JSON데이터가 넘어오면 메인페이지로 이동하면서 로그인 성공 화면 보여줌
 
             // 여기에서 서버에서 전달받은 데이터에 대해서 사용자 정보를 스트링으로 따로 저장해야함
-            new ToFromServerSetSNSSignup().execute();
+            String phoneNumber = NormalizePhone(phoneEditText.getText().toString());
+
+            // A number that is still not usable after clean-up is refused here, and the screen
+            // stays open for a correction.
+            if (!IsPhoneNumber(phoneNumber)) {
+                ShowAlert("", getResources().getString(R.string.SIGN_PHONE_NUMBER_ERROR), getResources().getString(R.string.DIALOG_OK), "", false, 3);
+                return;
+            }
+
+            new ToFromServerSetSNSSignup(phoneNumber).execute();
         }
 
     }
@@ -460,9 +516,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any text, such as the number PHONEREAD fills in, enables the next button and swaps in
-        // the ready background; clearing the field disables the button again.
-        if (s.toString().length() > 0) {
+        // Text that NormalizePhone turns into a usable number, whether filled in by PHONEREAD or
+        // typed, enables the next button and swaps in the ready background; anything else,
+        // including an empty field, disables the button again.
+        if (IsPhoneNumber(NormalizePhone(s.toString()))) {
 
             nextBtn.setClickable(true);
             nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
